The screen-authority cache holds, per menu id, a map from user group number to that group's permission rows. Each time one group's rows are loaded, the map for that menu is replaced with one holding only that group. So when two groups use the same menu, each request evicts the other group's rows and the database is queried again and again. After loading, getMenuAuth also reads the rows back out of the cache, which fails with a NullPointerException if the entry is already gone. Loading one group should keep the other groups' cached rows, and the caller should always get the rows just loaded.

Today `getMenuAuth` looks up the map cached under the menu id and takes the list for the user group. When that list is missing or empty, it calls `loadMenuAuthForMenuId`. That method asks `elMenuAuthDao.getList` for the group's rows, builds a fresh `HashMap` containing only `userGroupNo -> alList`, and stores it with `lruCache.put(menuId, hmAuth)`. Its own doc comment says it replaces any map already cached for that menu. The outer map is keyed by group number, so it is clearly meant to hold several groups per menu. Replacing it discards every other group's rows.

Take menu "M01" with group 1 holding rows "R" and group 2 holding rows "R" and "W". Group 1's first call caches {1:[R]}. Group 2's call misses, loads, and caches {2:[R,W]}, which throws group 1 away. Group 1's next call misses again, reloads, and caches {1:[R]}, which throws group 2 away. Every call alternating between the two groups hits the DAO. The permissions returned are still right, but the cache does nothing for any menu shared by more than one group, and that is the common case.

The second weakness sits on the same path. After loading, `getMenuAuth` calls `hmMenuAuth = lruCache.get(menuId)` and then immediately `hmMenuAuth.get(userGroupNo)`, assuming the entry it just stored is still there. The manager is a shared singleton, and `clearCache` and `removeCache` are public. Another thread clearing the cache between the put and the get leaves `hmMenuAuth` null and throws. A cache size small enough that the put evicts at once would probably do the same, depending on how `LRUCache` handles its bound. The caller already had the rows in hand inside the loader, so reading them back from the cache is unnecessary.

I will have `loadMenuAuthForMenuId` merge instead of replace and return the list it loaded. It reads the map currently cached for the menu. If there is one, it builds a new `HashMap` copied from it; otherwise it starts an empty one. It then puts this group's list into the new map and stores it. `getMenuAuth` then takes the returned list directly: `alMenuAuthVo = loadMenuAuthForMenuId(menuId, userGroupNo)`.

One alternative the code suggests is to call `put` on the cached map in place. I prefer copying. Other threads may be iterating or calling `get` on that same `HashMap` through `getMenuAuth`, and mutating a plain `HashMap` under concurrent readers is unsafe. With copy-on-write, readers only ever see a map that is no longer changed after it is published, which matches how the current code already publishes a fresh map each time. Two threads loading different groups for the same menu at the same moment can still race, and the last put wins, dropping one group's rows. That only costs a later reload, never a wrong answer, because each caller uses the list it loaded itself.

Behaviour a caller can see stays otherwise the same. The returned `ElAuth` is still built from each row's `getMenuAuth()` as both key and value. An empty list is still refetched on every call, because the miss condition `alMenuAuthVo == null || alMenuAuthVo.size() == 0` is unchanged. With no rows the `ElAuth` is still empty. The two debug lines keep their text. The private method's signature change from `void` to returning the list affects nobody outside the class. The doc comments on both methods need updating: the loader's no longer replaces the menu's map, and `getMenuAuth`'s should say other groups' rows survive a load.

With the new lines, the "M01" example caches {1:[R]} after the first call and {1:[R], 2:[R,W]} after the second. Group 1's third call is then a cache hit that returns an `ElAuth` with R→R and no DAO call. If the cache is cleared between the put and the return, the caller still gets [R,W] for group 2 instead of an exception.

A test should use a stub DAO that counts calls. It should request menu "M01" for group 1, then group 2, then group 1 again, and check that the DAO was called exactly twice and both results are correct. A second test should make the cache drop entries immediately, or clear it from the stub DAO during `getList`, and check that `getMenuAuth` still returns the loaded permissions rather than throwing. A third should confirm that a group with an empty row list is still queried on every call.

@@ -65,23 +65,33 @@
 	}
 
 	/**
-	 * Caches a new map holding only this group's rows under the menu id, replacing any map already
-	 * cached for that menu.
+	 * Caches this group's rows under the menu id next to the rows already cached there for other
+	 * groups, and returns the rows just loaded. The cached map is copied rather than changed in
+	 * place, so callers still reading the previous map are not disturbed.
 	 */
-	private void loadMenuAuthForMenuId(String menuId, int userGroupNo) {
+	private ArrayList<ElMenuAuthVo> loadMenuAuthForMenuId(String menuId, int userGroupNo) {
 		ArrayList<ElMenuAuthVo> alList = elMenuAuthDao.getList(menuId, userGroupNo);
 		AppLog.debug("################ Menu Auth[" + menuId + ", " + userGroupNo + "] Load #################################");
 		
-		HashMap<Integer, ArrayList<ElMenuAuthVo>> hmAuth = new HashMap<Integer, ArrayList<ElMenuAuthVo>>();
+		HashMap<Integer, ArrayList<ElMenuAuthVo>> hmCached = lruCache.get(menuId);
+		HashMap<Integer, ArrayList<ElMenuAuthVo>> hmAuth;
+		if (hmCached != null) {
+			hmAuth = new HashMap<Integer, ArrayList<ElMenuAuthVo>>(hmCached);
+		} else {
+			hmAuth = new HashMap<Integer, ArrayList<ElMenuAuthVo>>();
+		}
 		hmAuth.put(userGroupNo, alList);
 		lruCache.put(menuId, hmAuth);
 		AppLog.debug("   - load Menu Auth[" + menuId + ", " + userGroupNo + "] Count : " + alList.size());
+
+		return alList;
 	}
 
 	/**
 	 * Each row's menu auth string becomes both key and value in the ElAuth, so rows "R" and "W"
 	 * give R→R and W→W. An empty row list is fetched from the DAO again on every call. With no
-	 * rows the ElAuth is returned empty.
+	 * rows the ElAuth is returned empty. Loading one group's rows keeps the rows already cached
+	 * for other groups of the same menu, and the loaded rows are used directly.
 	 */
 	public ElAuth getMenuAuth(String menuId, int userGroupNo) {
 		ElAuth elAuth = new ElAuth();
@@ -94,9 +104,7 @@
 		}
 
 		if (alMenuAuthVo == null || alMenuAuthVo.size() == 0) {
-			loadMenuAuthForMenuId(menuId, userGroupNo);
-			hmMenuAuth = lruCache.get(menuId);
-			alMenuAuthVo = hmMenuAuth.get(userGroupNo);
+			alMenuAuthVo = loadMenuAuthForMenuId(menuId, userGroupNo);
 		}
 
 		if (alMenuAuthVo != null && alMenuAuthVo.size() > 0) {
